Picking a font in settings only works when the value matches one of eight names exactly, including letter case. Any other value, such as "yekan", " Homa" or a name that is not bundled, leaves the font file null. That null goes into the log call and the font override, and the settings screen is torn down and rebuilt anyway. Matching should ignore letter case and surrounding spaces. An unknown name should be refused: no font override, no restart, and the previously stored choice kept. Today a mistyped entry value can crash the settings screen or break the font.

The listener maps the preference's new value to a bundled font file through a chain of eight `equals` checks on `newValue.toString()`. Each comparison is exact and case-sensitive. When nothing matches, `fontName` stays null. The code then calls `Log.e("fontname", fontName)` with that null. The platform logger probably rejects a null message with an exception, so an unmatched value most likely crashes before anything else happens. If it did get past the log, the null would reach `TypefaceUtil.overrideFont`, and the activity would still be restarted and the value still stored, because the method always returns true.

The root cause is that the lookup has no "not found" outcome. Every value is treated as valid. The names also live in a long chain that repeats `newValue.toString()` eight times, so a near-miss in spelling or case is silently a miss.

I want the name-to-file mapping held as data: a static `Map` from lower-case names to file names, filled once in a static block. A small helper then normalises the incoming value with `trim()` and `toLowerCase(Locale.US)` and looks it up. I use a fixed locale on purpose. The default locale could be one where lower-casing changes letters unexpectedly, and the keys are plain ASCII names. The helper returns null for a null value as well as for an unknown one. Because of that, the first log line switches to `String.valueOf(newValue)` so a null value no longer throws there either.

I considered keeping the `if` chain and just switching to `equalsIgnoreCase` plus a null fallback. That fixes the case problem but still leaves no clean place to decide what an unknown name means, and the chain stays the place every new font has to be threaded into. A map makes adding a font a single line and gives a natural null for "not bundled".

For an unknown value I return false from `onPreferenceChange`. That is the preference framework's own way of refusing a change: the old value stays persisted. I log the rejected value, and I skip the configuration refresh, the font override and the restart entirely. Restarting the screen for a value that changes nothing would only flicker the UI. Falling back to some default font would quietly overwrite the user's earlier choice with one they never picked. The closing comment about returning true needs mending so it also mentions the early false return.

Now some examples. With "Koodak", the current lines fail seven checks and set `fontName` to "koodak.ttf". The new lines look up "koodak" and get the same "koodak.ttf". Both then restart the screen and return true. With "yekan", the current lines match nothing and pass null to `Log.e`. The new lines lower-case it to "yekan", find "yekan.ttf", override the font and restart. With "Arial", the current lines again end with a null `fontName`. The new lines find no entry, log "no bundled font for Arial", return false, and leave the activity and the stored value alone.

Some things stay the same. The hot-swap dispatch at the top of the method still runs first. The stored value for an accepted choice is still `newValue` exactly as the preference supplied it, so existing saved settings keep working. I do not normalise what is stored, only what is looked up. The eight file names are the same ones as before, and the `"SERIF"` default name passed to `overrideFont` is untouched. The class keeps its public constructor taking a `SettingsActivity`, so whatever wires it to the preference is unaffected. The main activity opens settings with a plain intent, and the settings test builds the activity from that intent, so neither depends on the mapping.

A test should pin a few things. Each of the eight display names, in their current capitalisation, still yields its file. A lower-case or space-padded name yields the same file. An unknown name makes `onPreferenceChange` return false, and no new `SettingsActivity` is started; with Robolectric that is a null next started activity. A null value also returns false without throwing.

The helper is private and static. It touches only the map, so it adds no dependency on the activity. The new imports are `HashMap`, `Locale` and `Map` from the standard library.

@@ -11,12 +11,41 @@
 import com.eldanix.forumapp.TypefaceUtil;
 import com.android.tools.fd.runtime.IncrementalChange;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SettingsActivity$3 implements Preference.OnPreferenceChangeListener {
     public static transient volatile IncrementalChange $change;
+    // Font names offered by the settings screen, keyed in lower case so that matching ignores
+    // case, mapped to the font files bundled with the app.
+    private static final Map<String, String> FONT_FILES = new HashMap<String, String>();
+
+    static {
+        FONT_FILES.put("nazanin", "nazanin.ttf");
+        FONT_FILES.put("yekan", "yekan.ttf");
+        FONT_FILES.put("aram", "aram.ttf");
+        FONT_FILES.put("dinar", "dinar.ttf");
+        FONT_FILES.put("elham", "elham.ttf");
+        FONT_FILES.put("homa", "homa.ttf");
+        FONT_FILES.put("kamran", "kamran.ttf");
+        FONT_FILES.put("koodak", "koodak.ttf");
+    }
+
     private final SettingsActivity settingsActivity;
 
     public SettingsActivity$3(SettingsActivity settingsActivity) {
         this.settingsActivity = settingsActivity;
+    }
+
+    // Returns the bundled font file for a preference value, or null when the value is null or
+    // names no bundled font. Surrounding spaces and letter case are ignored.
+    private static String resolveFontFile(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.toString().trim().toLowerCase(Locale.US);
+        return FONT_FILES.get(key);
     }
 
     @Override
@@ -26,30 +55,15 @@
         if (change != null) {
             return ((Boolean) change._access$dispatch("onPreferenceChange.(Landroid/preference/Preference;Ljava/lang/Object;)Z", new Object[]{this, preference, newValue}));
         }
-        // newValue must be non-null, since toString() is called here and in every comparison
-        // below.
-        Log.e("newValue", newValue.toString());
-        // Stays null when no name matches. Comparisons are exact and case-sensitive, so both
-        // "Arial" and "yekan" leave it null.
-        String fontName = null;
-        // Example: a value of "Koodak" fails the first seven checks and sets fontName to
-        // "koodak.ttf".
-        if (newValue.toString().equals("Nazanin")) {
-            fontName = "nazanin.ttf";
-        } else if (newValue.toString().equals("Yekan")) {
-            fontName = "yekan.ttf";
-        } else if (newValue.toString().equals("Aram")) {
-            fontName = "aram.ttf";
-        } else if (newValue.toString().equals("Dinar")) {
-            fontName = "dinar.ttf";
-        } else if (newValue.toString().equals("Elham")) {
-            fontName = "elham.ttf";
-        } else if (newValue.toString().equals("Homa")) {
-            fontName = "homa.ttf";
-        } else if (newValue.toString().equals("Kamran")) {
-            fontName = "kamran.ttf";
-        } else if (newValue.toString().equals("Koodak")) {
-            fontName = "koodak.ttf";
+        Log.e("newValue", String.valueOf(newValue));
+        // Matching ignores case and surrounding spaces, so "Koodak" and "yekan" both resolve,
+        // to "koodak.ttf" and "yekan.ttf".
+        String fontName = resolveFontFile(newValue);
+        if (fontName == null) {
+            // Unknown names such as "Arial" are refused: no font override, no restart, and the
+            // preference keeps its previous value.
+            Log.e("fontname", "no bundled font for " + newValue);
+            return false;
         }
         Log.e("fontname", fontName);
         // The current configuration and display metrics are passed back unchanged, so resources
@@ -68,7 +82,8 @@
         Intent intent = new Intent(this.settingsActivity, SettingsActivity.class);
         this.settingsActivity.startActivity(intent);
         this.settingsActivity.finish();
-        // Returning true lets the preference store the chosen font name.
+        // Returning true lets the preference store the chosen font name; unknown names returned
+        // false above, so the previous choice stays stored.
         return true;
     }
 }
